The join page reports how long a call lasts when the visitor taps a phone link. Today one tap makes every later call count until the screen closes. An incoming call, or one made after leaving the dialer unused, is reported under the tapped number. A waiting call restarts the clock, so the reported length comes out short.

Each tap should yield at most one report, for the call that follows it, timed from its start until the phone is idle. Incoming calls, calls already running at the tap, and calls made after returning to the page without dialing must not be reported. A second tap during a timed call must not change its number.

The page turns a tap on a phone link into three things: the number is stored in phoneNumber, the dialer opens, and a private broadcast makes the receiver subscribe its call-state listener. From then on the listener judges everything by one flag, isCall. Offhook sets it and stores the time in answer, and the next idle state calls setData if the flag is set, then clears it.

The weakness is that nothing ties that flag to the tap. Case 2 sets isCall for any offhook at all, and an offhook says only that the phone is in use. It does not say who started the call. Case 1, the ringing state, is the one hint that a call is coming in, and today it only prints the number.

The subscription also outlives its purpose. In the lines I am looking at, the listener is released only in onDestroy, and the idle branch clears isCall but leaves the listener in place. So after one reported call, the next answered call sets the flag again and is reported again, under whatever phoneNumber still holds. The server is told about calls that have nothing to do with the page, with lengths that look perfectly ordinary.

A concrete case: the visitor taps the link for 4001234567, looks at the dialer and goes back to the page without calling. Later a friend rings, the visitor answers at 1,000,000 ms and hangs up at 1,180,000 ms. Under the present lines the offhook sets isCall and answer, and the idle state sends a report for 4001234567 with a duration of probably "180". With the new lines the watch has already ended when the page came back to the front, so isDialed is false, the listener returns at once and nothing is sent.

The second fault is in the timing itself. Case 2 overwrites answer on every offhook, and a waiting call produces ringing followed by another offhook. Say the dialed call goes offhook at 2,000,000 ms, a second call rings at 2,100,000, the phone is offhook again at 2,110,000 and everything ends at 2,160,000. Today answer ends up as 2,110,000, which gives 50 seconds. With the new check in case 2 the second offhook is skipped, answer stays at 2,000,000 and the length is 160 seconds.

I want the smallest state that can tell these situations apart. isCall keeps its name and narrows to "the dialed call is being timed". isDialed says that a tap is waiting for its call or already has it. isOtherCall says that the phone is taken by a call the page did not start. Ringing before the dialed call begins sets isOtherCall, idle clears it, and an offhook starts the timing only when neither isCall nor isOtherCall is set. A rejected incoming call therefore costs nothing: ringing then idle leaves the tap still waiting for its own call.

The code hints at another route. The receiver has a branch for ACTION_NEW_OUTGOING_CALL that reads the dialed number, and matching that against the link would be more exact. But it needs the filter to accept that action and an extra permission for outgoing calls, and Android has deprecated that broadcast. Asking visitors for a further phone permission to fix a report is a poor trade, so I stay with the call states that the listener already receives.

A simpler idea would be to unsubscribe after the first idle state and change nothing else. That fails straight away, because Android delivers the current state as soon as a listener is registered. The first callback after a tap is normally idle, and dropping the listener there would lose the real call. The idle branch therefore has to separate "not placed yet" from "finished", and leaving early when isCall is false does exactly that.

The same immediate delivery matters when the phone is already in use at the moment of the tap. The first callback is then offhook, which today starts a timing for a call that was running before the link was touched. I read getCallState at the tap and set isOtherCall when it is anything but idle. The cost is that a number dialed on top of a running call is not reported, because the phone never goes idle between the two. I prefer a missing report to one whose length belongs to somebody else.

Tapping a second link while the dialed call is running is related. At present phoneNumber is replaced on the spot, so the first call ends up reported under the second number, and the renewed subscription probably delivers offhook again and resets answer as well. With the new lines the tap leaves phoneNumber and the flags alone while isCall is set. The dialer still opens and the broadcast still goes out, and the repeated offhook is ignored. The report covers the whole stretch until idle under the first number, which is as fine as these states allow.

Giving up on a tap needs a moment, and onResume is the natural one. Opening the dialer takes the page out of the foreground, so when it resumes with isDialed set and isCall clear, no call has begun since the tap. A timeout would need an arbitrary length and could cut off someone who is slow to press the call button. The drawback is a visitor who returns to the page, goes back to the still open dialer and calls from there: that call is no longer counted, and a fresh tap is needed. I accept that, since otherwise any call made much later would carry the number.

The end of the watch is the same work in three places: a finished call, an abandoned dialer and the destroyed screen. I put it in stopWatchingCall, which clears the three flags and unsubscribes the listener, and the existing broadcast subscribes it again on the next tap. In the idle branch it runs after duration is set and just before setData, so the report still finds phoneNumber and duration in their fields. The report itself is not touched, so the server should see the same kind of message, only fewer wrong ones. The home fragments merely start this activity with a plain intent, so nothing changes for them.

There is a limit I should be honest about. If the visitor opens the dialer, erases the number and calls someone else without coming back to the page, the call states look just like the expected call and it is still reported. Closing that gap would take the outgoing number, with the permission cost I already turned down.

A test should feed the listener sequences of states after a tap and count the reports. Idle, offhook, idle gives exactly one, and a further offhook and idle gives none. Idle, ringing, offhook, idle gives none, and an offhook and idle after that gives one. Offhook, ringing, offhook, idle gives one report timed from the first offhook. Two more cases are worth pinning: resuming the page before any offhook ends the watch, and a second tap during a timed call leaves phoneNumber as it was.

@@ -3,8 +3,9 @@
  * a tel: link on the page has its length reported to a server when the user is logged in. initData
  * registers PhoneReceiver first, then loads the join page with JavaScript and the "action" bridge
  * enabled. Tapping a tel: link opens the dialer and sends a PHONERECEIVER broadcast, which makes
- * the receiver subscribe a call-state listener. That listener stores the offhook time, and on the
- * return to idle it works out the seconds and calls setData. The page can also pass a base64 PNG
+ * the receiver subscribe a call-state listener. That listener stores the offhook time of the dialed
+ * call, and on the return to idle it works out the seconds, unsubscribes and calls setData. Calls
+ * that ring in, or that follow a dialer left unused, are not timed. The page can also pass a base64 PNG
  * to the bridge, which is decoded and written to the gallery, after a storage permission prompt if
  * one is needed.
  */
@@ -69,10 +70,20 @@
     private String department;
     private String duration;
     /**
-     * Set on offhook and cleared once a report is sent, so an idle state with no offhook before it
-     * sends nothing.
+     * Set on the offhook of the call dialed from the page and cleared when that call ends, so an
+     * idle state with no such offhook before it sends nothing.
      */
     private boolean isCall = false;
+    /**
+     * Set by a tel: tap and cleared when the call it led to has ended or was never made. While it
+     * is clear, all call states are ignored.
+     */
+    private boolean isDialed = false;
+    /**
+     * Set while the phone is taken by a call that was not dialed from the page; an offhook seen
+     * meanwhile starts no timing.
+     */
+    private boolean isOtherCall = false;
     private Handler handler = new Handler();
     /**
      * Both permissions are requested together with request code 123, which
@@ -191,9 +202,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the page with no offhook since the tap: the dialer was left without a call, so a
+        // later call has nothing to do with the tapped number.
+        if (isDialed && !isCall) {
+            stopWatchingCall();
+        }
+    }
+
+    /**
+     * Ends the watch that a tel: tap starts; the next tap subscribes the listener again.
+     */
+    private void stopWatchingCall() {
+        isDialed = false;
+        isCall = false;
+        isOtherCall = false;
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneReceiver.listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneReceiver.listener, PhoneStateListener.LISTEN_NONE);
+        stopWatchingCall();
         unRegisterBroadcast();
     }
 
@@ -395,7 +426,15 @@
                 // element 1 trimmed is "4001234567". It is kept as the number that setData
                 // reports.
                 String trim = url.split(":")[1].trim();
-                phoneNumber = trim;
+                // A call that is still being timed keeps its own number, so a second tap meanwhile
+                // does not take over the report.
+                if (!isCall) {
+                    phoneNumber = trim;
+                    // A phone already in use at the tap is busy with some other call.
+                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                    isOtherCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+                    isDialed = true;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
                 // This private broadcast makes PhoneReceiver start listening for call state, so
@@ -500,10 +539,19 @@
             @Override
             public void onCallStateChanged(int state, String incominghumber) {
                 super.onCallStateChanged(state, incominghumber);
+                if (!isDialed) {
+                    return;
+                }
                 // States 0, 1 and 2 are TelephonyManager's CALL_STATE_IDLE, CALL_STATE_RINGING and
                 // CALL_STATE_OFFHOOK.
                 switch (state) {
                     case 0:
+                        isOtherCall = false;
+                        // Subscribing delivers the current state at once, so the first idle usually
+                        // comes before the dialed call is placed.
+                        if (!isCall) {
+                            break;
+                        }
                         hangup = new Date().getTime();
                         System.out.println("挂断1------------" + hangup);
                         System.out.println("接听1----------------" + answer);
@@ -516,17 +564,24 @@
                         System.out.println("allTimes--------------" + allTimes);
                         duration = String.valueOf(allTimes);
                         System.out.println(duration);
-                        // Reports only when an offhook came before this idle, then clears the flag
-                        // so a later idle does not send again.
-                        if (isCall) {
-                            setData();
-                            isCall = false;
-                        }
+                        // One tap gives at most one report: the watch ends here, so calls made or
+                        // taken later are not timed.
+                        stopWatchingCall();
+                        setData();
                         break;
                     case 1:
                         System.out.println("响铃:来电号码----------" + incominghumber);
+                        // Before the dialed call starts, a ring means the next offhook answers
+                        // somebody else. During it, a ring is only a waiting call.
+                        if (!isCall) {
+                            isOtherCall = true;
+                        }
                         break;
                     case 2:
+                        // Offhook comes again after a waiting call, and must not restart the clock.
+                        if (isCall || isOtherCall) {
+                            break;
+                        }
                         isCall = true;
                         answer = new Date().getTime();
                         System.out.println("接听2------------" + answer);
